The debug tool tests only half-check the paths that open a model's page. With one model, nothing confirms that the manager starts the model page itself, or that no selection page opens as well. After a list click, nothing confirms which activity was started. Only position 1 of a two-entry list is ever clicked, so an off-by-one or a fixed index would go unnoticed. I want every path that opens a model page to be verified fully, including each row of a longer list and a list rebuilt after the models change.

The openDebugTool test covers two paths. In the first, a single model "A" goes straight to the second page. The test takes the next started intent, builds a DebugToolSecondPageActivity from it with shownTitle, and reads the TextView. In the second, adding "B" makes the manager open DebugToolPageActivity. The test checks that intent's class name and its FLAG_ACTIVITY_NEW_TASK bit, builds the page, checks that the list has 2 entries, and clicks position 1, which should show "B".

The weak spot is shownTitle. It builds the second page from whatever intent it is given and never looks at the intent's component. Suppose the single-model path wrongly started the selection page. The helper would still build DebugToolSecondPageActivity from that intent. The only thing standing between that bug and a passing test would be whether the extras happen to line up. The click path has the same gap. The test also drains only one started activity per step. If openDebugTool with one model started the second page and then a stray selection page, or a click started two activities, every assertion would still pass.

Coverage of the list mapping is thin as well. Clicking position 1 of a two-entry list and seeing "B" fits a correct mapping. It equally fits a page that always opens the last model, or one that opens the model at position plus zero only by luck of having two entries. Position 0 is never clicked, and no list has more than two rows.

I want every path that ends on a model page to prove three things: that it lands on DebugToolSecondPageActivity, that it shows the expected title, and that nothing else was started. The cheapest place to enforce the first is shownTitle itself. It should assert the intent's component class name before building the activity. The "A" assertion and the "B" assertion both go through it, so both get the stronger check without being rewritten. For "nothing else was started", I follow each of those assertions with an assertNull on shadowOf(app).getNextStartedActivity(). That works because getNextStartedActivity consumes intents one at a time.

For the list mapping I add a test with three models, "A", "B" and "C". It opens the tool and clicks positions 0, 1 and 2 in turn, expecting the titles in the same order. Today the only click, on position 1 of two, gives "B". Under the new test, position 0 must give "A" and position 2 must give "C". A page that always opened the last model would then fail at position 0. I considered only extending the existing test with a click on position 0. A separate three-row test is clearer, though, and the loop keeps it short. All three clicks go through one built page, and shadowOf(list).performItemClick can be called repeatedly on the same ListView.

The same test also reopens the tool after the models change. It calls clearModels, adds "A" and "B", calls openDebugTool again, and expects the fresh list to have 2 entries where the first had 3. The existing test grows the model list from one to two between openings and sees 2 rows. That suggests the page reads the manager's current models when it is created. Shrinking the list is the other direction, and it is the one where a stale cached list would show. I then click position 1 of the rebuilt list and expect "B", so the rebuilt list maps rows correctly too.

Building and checking the selection page now happens twice. So I move that work into a small private helper, listOn, next to shownTitle. It takes the intent, asserts the DebugToolPageActivity class name and the FLAG_ACTIVITY_NEW_TASK bit, builds the activity, and returns its ListView. The existing test's inline checks move into it unchanged, so no assertion is dropped. Both openings in the new test now get the same class and flag checks that only the single two-model opening had before. The comment explaining why NEW_TASK is needed moves with the assertion, because the reason still holds: the intent is started from the Application.

I do not add a NEW_TASK assertion to shownTitle. The second page is started in two ways, from the Application in the single-model case and from DebugToolPageActivity after a click. A flag check there would assert something the code has no reason to guarantee on the click path. For the same reason I do not guess at what the list rows display. Nothing here shows the row layout, so the titles are read only from the second page's TextView, as now.

The models and debugReport tests stay as they are. The @Before reset still gives every test, the new one included, a fresh singleton bound to that test's Application. Without it, the new test's activities could start on an earlier test's app, and getNextStartedActivity would come back empty. The new test needs nothing beyond what the file already calls: clearModels, addModel, openDebugTool, getNextStartedActivity, performItemClick and the two activity classes. No import changes, and assertNull is already imported.

The class header comment describes what the file drives. It names opening the tool with one or several models, so I extend it to mention that every list row and a rebuilt list are covered. That keeps it accurate for a reader who starts at the top.

To be concrete about the sharpened checks: with one model "A", the current test passes as long as some started intent can be built into a second page titled "A". Under the new lines, the intent's class must also be DebugToolSecondPageActivity, and a second getNextStartedActivity call must return null. With three models, clicks on 0, 1 and 2 must give "A", "B" and "C" exactly. After clearModels and two additions, the list count must be 2, not a leftover 3, and position 1 must give "B".

@@ -1,5 +1,6 @@
 /*
  * Drives DebugManager under Robolectric: opening the debug tool with one or several DebugModels,
+ * checking that every list row and a list rebuilt after the models change open the right model,
  * looking models up by tag, and DebugRequestReporter queuing its report on the shared Volley
  * queue. Each test starts from a new singleton, because @Before clears the static instance field
  * by reflection.
@@ -58,24 +59,33 @@
         // With one model, openDebugTool goes straight to the second page, which shows that model's
         // title.
         assertEquals("A", shownTitle(shadowOf(app).getNextStartedActivity()));
+        // Only that one activity is started; no selection page opens alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         manager.addModel(new DebugModel("B")).openDebugTool();
-        Intent first = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugToolPageActivity.class.getName(), first.getComponent().getClassName());
-        // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the Application
-        // rather than from an Activity.
-        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity page = Robolectric.buildActivity(DebugToolPageActivity.class, first).setup().get();
-        ListView list = (ListView) shadowOf(page).getContentView();
+        // listOn checks that the selection page was started, with FLAG_ACTIVITY_NEW_TASK.
+        ListView list = listOn(shadowOf(app).getNextStartedActivity());
         assertEquals(2, list.getCount());
         // Clicking position 1 of the two-model list opens the second page for "B".
         shadowOf(list).performItemClick(1);
         assertEquals("B", shownTitle(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String shownTitle(Intent intent) {
+        // The intent must target the second page itself, not merely carry extras it can read.
+        assertEquals(DebugToolSecondPageActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(DebugToolSecondPageActivity.class, intent).setup().get();
         return ((TextView) shadowOf(page).getContentView()).getText().toString();
+    }
+
+    private ListView listOn(Intent intent) {
+        assertEquals(DebugToolPageActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the Application
+        // rather than from an Activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity page = Robolectric.buildActivity(DebugToolPageActivity.class, intent).setup().get();
+        return (ListView) shadowOf(page).getContentView();
     }
 
     @Test
@@ -90,6 +100,29 @@
         assertSame(a, manager.getModelByTag(a.getDebugModelTag()));
         assertNull(manager.getModelByTag(new DebugModel("B").getDebugModelTag()));
         assertTrue(manager.clearModels().getModels().isEmpty());
+    }
+
+    @Test
+    public void openEachModelFromList() {
+        DebugManager manager = DebugManager.getInstance(app).clearModels()
+                .addModel(new DebugModel("A")).addModel(new DebugModel("B")).addModel(new DebugModel("C"));
+        manager.openDebugTool();
+        ListView list = listOn(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, list.getCount());
+        // Every row, including the first and the last, opens the model at that position.
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(titles[i], shownTitle(shadowOf(app).getNextStartedActivity()));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reopening after the models shrink shows the current models, not the earlier three.
+        manager.clearModels().addModel(new DebugModel("A")).addModel(new DebugModel("B")).openDebugTool();
+        ListView rebuilt = listOn(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, rebuilt.getCount());
+        shadowOf(rebuilt).performItemClick(1);
+        assertEquals("B", shownTitle(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
